The wallpaper grid adapter picks each cell's image through a fifteen-way switch. Nothing outside the adapter can tell which wallpaper a cell shows, because getItem always returns null. Any position the switch does not cover leaves a recycled cell showing a stale image from another position. The adapter also breaks unless it is given an Activity.

The position-to-wallpaper mapping should live in one ordered place. getItem should return the drawable resource id for a covered position and null otherwise. Uncovered cells should show no image, and any Context should work.

Today the adapter reports as many cells as the caller's list has entries, and it never reads the list's contents. In getView it binds each cell's image with a switch on the position. Cases 0 through 14 call setImageResource with R.drawable.w1 through R.drawable.w15, and there is no default branch. The only way the adapter holds the mapping from position to wallpaper is as fifteen copies of the same statement. Nothing else in the adapter can ask what a position maps to.

That causes three problems. getItem returns null for every position. A click handler on the grid therefore has to repeat the position-to-drawable mapping, or use the raw position and hope the two stay in step. The comment on getItemId already warns that an id is tied to a wallpaper only while the mapping in getView is unchanged, so the coupling is known. Second, the missing default branch means a position above 14 sets nothing. With the holder pattern, a recycled cell keeps whatever image its ImageView last showed. A freshly inflated cell shows whatever the item layout gives it. Third, the inflate line casts context to Activity to reach getLayoutInflater. Any other Context would fail with a ClassCastException on the first inflate.

I want one ordered table of drawables as the single source of the mapping. The entry at index n is the wallpaper shown at position n. A static final int array of the fifteen R.drawable ids, in the same order the switch uses today, fits that. Adding or reordering a wallpaper then means touching one line in one place. The table is static because it does not depend on any instance state.

Next to the table I want a public static lookup that takes a position and returns the drawable id, or 0 when the position is negative or not below the table's length. Zero works as the "no wallpaper" value because the resource system never hands out 0 as a real id. Keeping the bounds check in that one method means getView and getItem both agree on what counts as covered. The method is static, so a caller that only has a position, such as a click listener, can resolve the wallpaper without holding the adapter instance.

I considered keeping the switch and adding a default branch. That would fix the stale image but leave the mapping trapped inside getView, so getItem would still have nothing to return. I also considered a map from Integer to resource id. The keys are dense and start at zero, so a plain array indexed by position is simpler and can't have gaps. I also considered having getCount return the table length instead of the list size. But the fragment builds the adapter from its own strings list, and what callers get today must stay the same, so getCount stays tied to data.size(). A longer list simply produces empty cells.

getItem will call the lookup and return the id boxed as an Integer, or null when the lookup gives 0. Keeping null for uncovered positions means those positions behave exactly as they do now. Only covered positions gain a value. The expression resource == 0 ? null : resource has type Integer, so the null branch is not unboxed and cannot throw. Callers that ignored getItem because it was always null are unaffected. Callers that cast the result to Integer get the drawable id. The getItem comment has to change, since it currently promises that every position yields null.

getItemId stays the position. Its comment refers to "the position-to-drawable mapping below", which will no longer be below, so I'll reword it to point at the order of the drawable table.

In getView the whole switch becomes one lookup. A non-zero id goes to setImageResource, exactly as each case does today. A zero id calls setImageDrawable(null), so a recycled cell no longer carries over a wallpaper from the position it was last bound to. I prefer setImageDrawable(null) to setImageResource(0), because it clears the image explicitly rather than relying on how ImageView treats resource 0.

For the inflater, LayoutInflater.from(context) works with any Context, so the Activity cast and the android.app.Activity import go away. LayoutInflater needs an import. The inflate call keeps its arguments: the item_wallpaper layout, the parent viewGroup and attachToRoot false. The comment explaining those arguments stays true. The fragment passes getActivity(), which is itself a Context, so that call keeps compiling and keeps inflating the same layout.

The field comments need matching updates. The context field comment should say the context is used only for the inflater and need not be an Activity. The data field comment keeps its point that only the size is used, and gains a note that sizes beyond the table give empty cells. The file header describes the same things and needs the same corrections. It also claims the image lookup runs once per inflated cell, which is wrong even today: the switch runs on every bind. Only findViewById runs once per inflated cell, so the new header will say that.

Two examples with a list of seventeen strings. At position 3, both today and after the change the cell shows R.drawable.w4. getItem(3) returns null today and the boxed id of R.drawable.w4 afterwards. At position 16, today the switch matches nothing. If the grid recycles a view last bound at position 1, the cell keeps showing w2, and getItem(16) is null. After the change, the lookup returns 0 because 16 is not below 15, the image is cleared, and getItem(16) is still null.

The edge cases are the table's bounds. Position 14 is the last covered index and must still map to w15. Position 15 is the first uncovered one. A negative position should return 0 from the lookup rather than throw. If the list is empty, getCount is 0 and getView is never called, same as now. The order of the table has to match the old cases exactly. A swapped pair would silently change which wallpaper the user picks.

A test should pin down the mapping. The lookup should return R.drawable.w1 at 0, R.drawable.w15 at 14, and 0 at -1 and at 15. getItem should return those ids at covered positions and null at uncovered ones. getCount should still equal the list size even when that exceeds fifteen. An instrumented test could also bind a recycled view at an uncovered position and assert that its ImageView has a null drawable. Constructing the adapter with an application context and calling getView should no longer throw.

@@ -1,14 +1,15 @@
 /*
  * Supplies the cells of the wallpaper grid. The number of cells comes from the size of the given
- * list, but each cell's image is picked from its position alone, and the list's contents are never
- * read. Cells are recycled through a holder object stored as the view's tag, so the image lookup
- * runs once per inflated cell. The context must be an Activity, because getView casts it to reach
- * the layout inflater.
+ * list, but each cell's image is picked from its position alone through a fixed drawable table,
+ * and the list's contents are never read. Positions beyond the table get an empty cell. Cells are
+ * recycled through a holder object stored as the view's tag, so findViewById runs once per
+ * inflated cell while the image is set on every bind. getItem exposes the drawable resource id of
+ * a position. Any Context can be passed, since it is used only to obtain a layout inflater.
  */
 package com.ralmerex.app.ui.profile.settings.Wallpaper;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,13 +23,34 @@
 public class WallpaperAdapter extends BaseAdapter {
 
     /**
-     * Must be an Activity: getView casts it, and any other Context type throws ClassCastException
-     * on the first inflate.
+     * Drawables in grid order: the entry at index n is the wallpaper shown by the cell at
+     * position n. This table is the only place the position-to-wallpaper mapping is kept.
+     */
+    private static final int[] WALLPAPERS = {
+            R.drawable.w1,
+            R.drawable.w2,
+            R.drawable.w3,
+            R.drawable.w4,
+            R.drawable.w5,
+            R.drawable.w6,
+            R.drawable.w7,
+            R.drawable.w8,
+            R.drawable.w9,
+            R.drawable.w10,
+            R.drawable.w11,
+            R.drawable.w12,
+            R.drawable.w13,
+            R.drawable.w14,
+            R.drawable.w15
+    };
+
+    /**
+     * Used only to obtain a layout inflater, so any Context works, not just an Activity.
      */
     private Context context;
     /**
      * Only the size of this list is used. The constructor replaces the empty default with the
-     * caller's list reference.
+     * caller's list reference. A size larger than the drawable table yields cells with no image.
      */
     private List<String> data = new ArrayList<>();
 
@@ -44,17 +66,18 @@
     }
 
     /**
-     * No item object is exposed. Every position yields null, so nothing outside the adapter can
-     * read which wallpaper a cell shows.
+     * Returns the drawable resource id shown at the position, boxed as an Integer, so code outside
+     * the adapter can read which wallpaper a cell shows. A position with no drawable yields null.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        int resource = getWallpaperResource(position);
+        return resource == 0 ? null : resource;
     }
 
     /**
-     * The id is the position itself, so an id stays tied to a wallpaper only while the
-     * position-to-drawable mapping below is unchanged.
+     * The id is the position itself, so an id stays tied to a wallpaper only while the order of
+     * the drawable table is unchanged.
      */
     @Override
     public long getItemId(int position) {
@@ -69,7 +92,7 @@
         if (view == null) {
             // The parent is passed so its layout params apply, and attachToRoot is false because
             // the grid attaches the returned view itself.
-            view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_wallpaper, viewGroup, false);
+            view = LayoutInflater.from(context).inflate(R.layout.item_wallpaper, viewGroup, false);
             viewHolderItem = new ViewHolderItem();
             viewHolderItem.imageView = (ImageView) view.findViewById(R.id.iv);
             view.setTag(viewHolderItem);
@@ -77,57 +100,28 @@
             viewHolderItem = (ViewHolderItem) view.getTag();
         }
 
-        // Positions map to drawables offset by one, for example 0 to w1 and 14 to w15. A position
-        // above 14 matches no case, so a recycled cell keeps the image it last showed.
-        switch (position) {
-            case 0:
-                viewHolderItem.imageView.setImageResource(R.drawable.w1);
-                break;
-            case 1:
-                viewHolderItem.imageView.setImageResource(R.drawable.w2);
-                break;
-            case 2:
-                viewHolderItem.imageView.setImageResource(R.drawable.w3);
-                break;
-            case 3:
-                viewHolderItem.imageView.setImageResource(R.drawable.w4);
-                break;
-            case 4:
-                viewHolderItem.imageView.setImageResource(R.drawable.w5);
-                break;
-            case 5:
-                viewHolderItem.imageView.setImageResource(R.drawable.w6);
-                break;
-            case 6:
-                viewHolderItem.imageView.setImageResource(R.drawable.w7);
-                break;
-            case 7:
-                viewHolderItem.imageView.setImageResource(R.drawable.w8);
-                break;
-            case 8:
-                viewHolderItem.imageView.setImageResource(R.drawable.w9);
-                break;
-            case 9:
-                viewHolderItem.imageView.setImageResource(R.drawable.w10);
-                break;
-            case 10:
-                viewHolderItem.imageView.setImageResource(R.drawable.w11);
-                break;
-            case 11:
-                viewHolderItem.imageView.setImageResource(R.drawable.w12);
-                break;
-            case 12:
-                viewHolderItem.imageView.setImageResource(R.drawable.w13);
-                break;
-            case 13:
-                viewHolderItem.imageView.setImageResource(R.drawable.w14);
-                break;
-            case 14:
-                viewHolderItem.imageView.setImageResource(R.drawable.w15);
-                break;
+        // The drawable table decides the image. A position with no drawable clears the image so a
+        // recycled cell does not keep showing the wallpaper of the position it was last bound to.
+        int resource = getWallpaperResource(position);
+        if (resource != 0) {
+            viewHolderItem.imageView.setImageResource(resource);
+        } else {
+            viewHolderItem.imageView.setImageDrawable(null);
         }
         return view;
 
+    }
+
+
+    /**
+     * Returns the drawable resource id of the wallpaper at the given position, or 0 when the
+     * position lies outside the drawable table.
+     */
+    public static int getWallpaperResource(int position) {
+        if (position < 0 || position >= WALLPAPERS.length) {
+            return 0;
+        }
+        return WALLPAPERS[position];
     }
 
 
